The stored session records when the token was saved, but nothing turns that into something usable. Anyone who wants to know whether the token is getting old has to read the raw time, treat a zero as "never", subtract from the clock and cope with a clock that was turned back. Logging in also takes three separate calls, and it is easy to store a token without recording when. The session should offer one call that saves the user and token with the time together. It should also say how old the token is and whether it is due for a refresh.

Today the class stores three things in SpUtil: the user as JSON, the token, and a token time kept as a string of milliseconds. getTokenTime parses that string, and its comment says it is 0 if the token was never stamped. updateTokenTime writes the current time. logout resets the time to "0" along with clearing the user and token. That is all the class does with the time. It records it and hands it back raw, so every caller that cares about freshness has to repeat the same arithmetic.

The gap is that the recorded time has no consumer-friendly meaning. A caller deciding whether to refresh needs the token's age. Getting it means checking for an empty token, checking for the 0 sentinel, subtracting from System.currentTimeMillis, and handling a negative result if the device clock moved backwards. Each of those is easy to get wrong, and the class already owns the knowledge of what 0 means. The token refresh request in the program reads the token through this class, so the class is the natural place for the freshness rule to live.

The second weakness is how the session is written. saveUser, saveToken and updateTokenTime are independent, and login currently saves the user on its own. Nothing ties the token to its timestamp. A caller can call saveToken and forget updateTokenTime, and the token then looks "never stamped". I add a single login(Context, User, String) that saves the user, saves the token and stamps the time in that order. The existing methods stay exactly as they are, so every current caller compiles and behaves the same. I only add a sentence to saveToken's doc saying it does not stamp the time, which points readers to updateTokenTime or login.

For age I add getTokenAge. It returns a public constant, TOKEN_AGE_UNKNOWN with value -1, when there is no token or the stored time is 0 or less. Otherwise it returns now minus the stored time, clamped at 0 with Math.max, so a time in the future reads as a brand-new token rather than a negative age. I use a named constant instead of a bare -1 so callers can compare against something readable. I do not fold "unknown" into 0, because 0 would claim the token is fresh when we actually know nothing.

On top of that comes needsTokenRefresh(Context, long maxAgeMillis). With no token it returns false: there is nothing to refresh, and the answer there is a login, which isLoggedIn already covers. With a token, it returns true when the age is unknown or strictly greater than maxAgeMillis. Treating unknown as stale is deliberate. A token stored through saveToken alone, or saved by an older build that never stamped it, should be refreshed once rather than trusted forever. The maximum age is a parameter rather than a constant in the class, because how long a token lives is the server's rule, and I do not want to bake a guess about it into stored behaviour.

I considered changing isLoggedIn to also require a fresh token. That would change what many screens see today: the personal tab, the question list and the reservation flow all branch on isLoggedIn. An expired-but-refreshable token would then suddenly look logged out. Keeping isLoggedIn as "a user and a token" and offering freshness as a separate question keeps those callers unchanged. I also leave the stored keys and the string format of the time untouched, since saved data on devices already depends on them.

Two examples. Say the token is "abc" and the stored time is "0". Today getTokenTime gives 0 and the caller must notice that means "never". With the new methods, getTokenAge gives -1 and needsTokenRefresh(context, 3600000) gives true. Now say login stamped the time two hours ago, so the stored time is now minus 7200000. getTokenAge gives 7200000. needsTokenRefresh with 3600000 gives true, and with 86400000 gives false. After logout the token is empty and the time is "0", so getTokenAge gives -1 and needsTokenRefresh gives false.

Edge cases: a maxAgeMillis of 0 makes any token with a known positive age stale, while a token stamped in this very millisecond has age 0 and is not greater than 0, so it stays fresh. A negative maxAgeMillis makes every token stale, which is harmless. getTokenAge reads the token through getToken, so an empty string and a missing key behave alike, because SpUtil.get already defaults to "". The class comment gets one line saying that the saved time tells callers how old the token is.

A test should pin down several things. After login, getCurrentUser and getToken return what was passed and getTokenAge is small and not negative. A token saved without a stamp reports TOKEN_AGE_UNKNOWN and needs a refresh. A stamp in the future reports age 0. An age exactly equal to maxAgeMillis does not need a refresh, while one millisecond more does. After logout, no refresh is needed.

@@ -10,11 +10,14 @@
 /**
  * The logged-in user, kept in SpUtil: the user as JSON under LoginActivity's class name (as
  * ModifyDataActivity writes it), the token and the time it was saved. Logged in = a user and a token.
+ * The saved time tells callers how old the token is and whether it is due for a refresh.
  */
 public class UserManager {
     private static final String KEY_USER = "com.zalveno.szgiyy_patient.main.activity.LoginActivity";
     private static final String KEY_TOKEN = "token";
     private static final String KEY_TOKEN_TIME = "token_time";
+    /** Returned by getTokenAge when there is no token or it was never stamped. */
+    public static final long TOKEN_AGE_UNKNOWN = -1L;
     private static final UserManager instance = new UserManager();
 
     public static UserManager getInstance() {
@@ -23,6 +26,13 @@
 
     public boolean isLoggedIn(Context context) {
         return getCurrentUser(context) != null && !TextUtils.isEmpty(getToken(context));
+    }
+
+    /** Stores the user and the token together and stamps the token with the current time. */
+    public void login(Context context, User user, String token) {
+        saveUser(context, user);
+        saveToken(context, token);
+        updateTokenTime(context);
     }
 
     /** The stored user, or null. */
@@ -73,6 +83,7 @@
         return (String) SpUtil.get(context, KEY_TOKEN, "");
     }
 
+    /** Stores the token only; call updateTokenTime, or use login, to record when it was saved. */
     public void saveToken(Context context, String token) {
         SpUtil.put(context, KEY_TOKEN, token);
     }
@@ -85,4 +96,31 @@
     public void updateTokenTime(Context context) {
         SpUtil.put(context, KEY_TOKEN_TIME, String.valueOf(System.currentTimeMillis()));
     }
+
+    /**
+     * How long ago the token was stamped by updateTokenTime, in ms, or TOKEN_AGE_UNKNOWN if there
+     * is no token or it was never stamped. A stamp in the future (clock turned back) counts as 0.
+     */
+    public long getTokenAge(Context context) {
+        if (TextUtils.isEmpty(getToken(context))) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        long time = getTokenTime(context);
+        if (time <= 0) {
+            return TOKEN_AGE_UNKNOWN;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Whether there is a token that should be refreshed: its age is unknown or more than
+     * maxAgeMillis. Without a token there is nothing to refresh and this is false.
+     */
+    public boolean needsTokenRefresh(Context context, long maxAgeMillis) {
+        if (TextUtils.isEmpty(getToken(context))) {
+            return false;
+        }
+        long age = getTokenAge(context);
+        return age == TOKEN_AGE_UNKNOWN || age > maxAgeMillis;
+    }
 }
